The navigation sheet only ever plans a driving route. Whichever map the user picks, Baidu, Tencent or Gaode, the destination is opened in driving mode. Screens that show places reached on foot, by bike or by public transport cannot ask for anything else. Callers should be able to choose walking, transit, riding or driving alongside the location, and the chosen mode should reach all three map apps the same way. Existing callers that set only the location must keep getting exactly the driving routes they get today.

Right now each of the three navigation methods fixes the driving mode in its URI. `initLoading`, which builds the Baidu route, appends `&mode=driving`. `navigateByTencent` builds `qqmap://map/routeplan?type=drive`. `navigateByGaode` uses the `androidamap://navi` endpoint with `style=2`, and that endpoint is turn-by-turn driving navigation with no mode parameter at all. So the limitation is not hidden in one place. It is three separate hard-coded literals, one in each URI builder, and the popup has no state that could vary them.

The popup already follows a builder style. `setLocation` stores the address, longitude and latitude and returns `this`, and the activity that opens the sheet chains it straight into `showPopupWindow()`. The natural way to add a mode is a second chainable setter of the same shape. A caller could then write `setLocation(...).setTravelMode(...)` before showing the sheet, and a caller that never mentions a mode keeps working unchanged.

I want to represent the mode as a small public nested enum with four constants: driving, transit, walking and riding. Each constant carries the three per-app values, so the mapping from one concept to three vocabularies lives in one place. Baidu takes `driving`, `transit`, `walking` and `riding`. Tencent's `type` takes `drive`, `bus`, `walk` and `bike`. Gaode's route planner takes a numeric `t` of 0, 1, 2 and 3 in that same order.

I considered plain string or int constants on the popup and then a switch inside each navigation method. That spreads the mapping across three methods, and it lets a caller pass any int. The enum makes invalid modes impossible and keeps each URI builder down to a field read. The enum's fields can stay private because the outer class can read a nested type's private members.

The popup gets a `travelMode` field initialised to driving. The default matters more than anything else here. The activity calls `setLocation` and never anything else, so with driving as the default every URI it produces stays byte-for-byte what it is today. The new setter treats null as driving rather than storing it. Otherwise a null would surface later as a NullPointerException inside a click handler, far from the mistake, and falling back to the default matches what happens when the setter is never called.

Baidu and Tencent are simple. In `initLoading` the literal `driving` becomes the constant's Baidu value, and the rest of the string stays as it is: the coordinates still go through `MapAppUtils.convertToBaidu`, followed by the `name` and `src` parameters. In `navigateByTencent` the `type=drive` prefix becomes `type=` plus the Tencent value. The `tocoord` and `to` parameters are untouched, so the comment giving the 39.9 and 116.4 example stays accurate.

Gaode needs a real branch, because `navi` cannot express a mode. For driving I keep the existing `navi` URI exactly, with `lat`, `lon`, `keywords`, `dev=0` and `style=2`. That keeps today's direct navigation and keeps the change invisible to current callers. For the other three modes I switch to the `androidamap://route` planning endpoint. It takes the destination as `dlat`, `dlon` and `dname`, and the mode as `t`. `style=2` is a driving preference, so it does not belong on the route URI. The package pin to the Gaode app and the `ACTION_VIEW` intent stay shared by both branches, because only the URL string differs.

Here is a concrete case. Take latitude 39.9, longitude 116.4, address "A" and no mode set. Today Baidu gets `...latlng:<converted>|name:A&mode=driving&src=<package>`, Tencent gets `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=A`, and Gaode gets `androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=A&dev=0&style=2`. After the change, with no mode set, all three strings come out identical, because driving maps back to the same literals and the Gaode driving branch is the old line.

With walking set, the same point gives Baidu `&mode=walking`. Tencent gets `qqmap://map/routeplan?type=walk&tocoord=39.9,116.4&to=A`. Gaode gets `androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=A&dev=0&t=2`. Transit would give `transit`, `bus` and `t=1`. Riding would give `riding`, `bike` and `t=3`.

Some things stay as they are on purpose. The install checks, toasts and early returns in `onViewClicked` do not depend on the mode, so a missing app still leaves the sheet open whatever mode is selected. Only Baidu gets converted coordinates, and the mode does not touch that. The address is still concatenated unencoded, as today. That is a separate concern and I am not folding it into this feature. The order of the setters does not matter, because nothing reads `travelMode` until a map option is tapped.

The class header comment describes the contract of the popup: call `setLocation` first, tapping an uninstalled map shows a toast. It should now also say that a mode can optionally be chosen and defaults to driving, so the next reader sees the default without digging into the field. The comment on the Gaode method currently describes only the `navi` parameters. It moves into the driving branch, and the route branch gets its own short comment. The Baidu comment about converting once per coordinate is still true.

A test should pin down three things. The first is the unset case for all three apps: the generated URLs must equal today's driving strings exactly. The second is one non-driving mode per app, checking the `mode`, `type` and `t` values and that Gaode switches to the `route` endpoint with `dlat`, `dlon` and `dname`. The third is that passing null to the setter yields the driving URLs. The URL building is private and ends in `startActivity`, so the practical check is probably a Robolectric-style test that captures the started intent and asserts on its data URI. For Gaode it should also assert that the package is still `com.autonavi.minimap` in both branches.

@@ -3,7 +3,8 @@
  * must be called before a map option is tapped, because each navigation method builds its URI from
  * the stored address, longitude and latitude, which otherwise stay 0.0 and null. Tapping a map
  * whose app is not installed shows a toast and leaves the popup open; a launched map or cancel
- * dismisses it.
+ * dismisses it. setTravelMode optionally chooses walking, transit or riding instead of driving;
+ * when it is never called, or called with null, every map app plans a driving route as before.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -32,6 +33,28 @@
     RoundTextView mTvGd;
     private String address;
     private double longitude, latitude;
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Travel mode used when handing the destination to a map app. Each constant carries the
+     * value that Baidu, Tencent and Gaode each expect for that mode in their route URIs.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        RIDING("riding", "bike", 3);
+
+        private final String baiduMode;
+        private final String tencentType;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, String tencentType, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public LocationNavigationPop(Context context) {
         super(context);
@@ -46,6 +69,15 @@
         this.address = address;
         this.longitude = longitude;
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Chooses how the route is planned in whichever map app the user picks. Passing null falls
+     * back to driving, which is also the mode used when this is never called.
+     */
+    public LocationNavigationPop setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         return this;
     }
 
@@ -90,7 +122,7 @@
         LatLng endPoint = new LatLng(latitude, longitude);
         // Only this app gets converted coordinates; the Gaode and Tencent paths use latitude and
         // longitude as stored. The point is converted once for each coordinate it reads.
-        String url = "baidumap://map/direction?destination=latlng:" + MapAppUtils.convertToBaidu(endPoint).latitude + "," + MapAppUtils.convertToBaidu(endPoint).longitude + "|name:" + address + "&mode=driving&src=" + getContext().getPackageName();
+        String url = "baidumap://map/direction?destination=latlng:" + MapAppUtils.convertToBaidu(endPoint).latitude + "," + MapAppUtils.convertToBaidu(endPoint).longitude + "|name:" + address + "&mode=" + travelMode.baiduMode + "&src=" + getContext().getPackageName();
 
         // The intent has no action or package, so which app handles it depends only on the
         // baidumap scheme in its data URI.
@@ -100,9 +132,16 @@
     }
 
     private void navigateByGaode() {
-        // Gaode takes latitude and longitude as separate lat and lon query parameters, with the
-        // address as keywords.
-        String url = "androidamap://navi?sourceApplication=amap&lat=" + latitude + "&lon=" + longitude + "&keywords=" + address + "&dev=0&style=2";
+        String url;
+        if (travelMode == TravelMode.DRIVING) {
+            // Gaode takes latitude and longitude as separate lat and lon query parameters, with the
+            // address as keywords. The navi endpoint only drives, so it is kept for driving alone.
+            url = "androidamap://navi?sourceApplication=amap&lat=" + latitude + "&lon=" + longitude + "&keywords=" + address + "&dev=0&style=2";
+        } else {
+            // Other modes go through route planning, where dlat and dlon give the destination,
+            // dname labels it and t selects the travel mode.
+            url = "androidamap://route?sourceApplication=amap&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + address + "&dev=0&t=" + travelMode.gaodeType;
+        }
 
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -118,7 +157,7 @@
 
         // Example: latitude 39.9 and longitude 116.4 produce tocoord=39.9,116.4, with the address
         // appended as the to parameter.
-        String url = "qqmap://map/routeplan?type=drive" +
+        String url = "qqmap://map/routeplan?type=" + travelMode.tencentType +
                 "&tocoord=" + endPoint.latitude + "," + endPoint.longitude + "&to=" + address;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
